In ListUpdateCollector, every kind carries its own copy of the read, build and compare-and-set retry sequence. The copies already differ in shape, so the rule that protects concurrent updates has to be checked four times, and any later correction must be repeated in each. Please have the publishing rule stated once for all kinds, leaving each kind to say only which part of the UI state its list replaces. The kind 0 comment should also name the content types the code really uses. Published states, the return value and the handling of other kind values must stay the same.

The emit method does two jobs in every branch. It decides what the next LibraryUiState looks like for this kind, and it publishes that state safely while other collectors may be writing to the same flow. Only the first job differs between kinds. The second is the same each time: read the current value, build a copy from it, try compareAndSet, and start over if it fails.

The cause of the awkwardness is that the shared job is written out four times, and not even in one form. Kind 0 uses a do-while with the read in the body, while the other three use an empty-bodied while whose first argument assigns value during the call. Both are correct, but the second relies on argument evaluation order, so a reader has to work out that the copy is built from the value just read. A slip in any one branch, such as reading the value outside the loop, would spoil only that kind and be easy to miss.

I want emit to own the loop and a private method, withList, to own the per-kind copy. Then emit casts the list, takes the flow from the view model, and repeats a read followed by compareAndSet until it succeeds. The switch moves into withList, where each case becomes a single return of the matching LibraryUiState.copy call. Which argument a kind fills, and with which mask, is then all that a case says.

The other route I consider is to compute the replacement argument before the loop and keep a single copy call. That does not work for kind 0. Its empty-list result depends on libraryUiState.favorites from the value being replaced, and on the loaded flag at that moment. Computing it early could put old content back over something another collector has just published. So the builder has to run inside the loop, once per attempt, against the value just read, which is exactly when the present code evaluates it.

Take kind 1 with an empty list, where another collector publishes state B after this one has read state A. Today compareAndSet(A, copy of A) fails, the loop reads B, and the copy built from B with the empty list and mask 191 goes in. With the shared loop, the first attempt calls withList on A and fails, the second calls it on B, and the same copy with mask 191 goes in. B's own changes survive in both versions.

Kind 0 is the case that needs most care. With an empty list and loaded false, the present expression picks libraryUiState.favorites under mask 254, so the content stays as it is. With loaded true it picks TrackListEmpty.INSTANCE, and with a one-element list it picks a new ReadyState around that list. I carry the expression over whole, so all three outcomes are unchanged. Its comment, however, speaks of PlaylistsLoaded and EmptyState, which are not the types the code uses there, so I correct those names while the comment moves.

Unknown kinds must keep working too. A collector built with kind 7 lands in the default branch today and stores its list in the argument that goes with mask 223. The switch keeps its default, so 7 still ends up there, and I add no rejection. The order of the early steps also holds: the cast to List comes before the flow is touched, so an emission of the wrong type fails before anything is read or written. Every kind still returns Unit.INSTANCE after a successful publish.

I let withList return Object rather than LibraryUiState. Its result goes straight into compareAndSet alongside a current value that is itself declared as Object, so nothing needs the narrower type. The method stays private and the constructor and both public fields are untouched, so code that creates these collectors has nothing to adapt. The comment at the top should say that one loop serves all kinds, and the one on kind 1 should stop referring to a retry pattern that no longer sits beside it.

A test should pin the behaviour per kind: emit a list for 0, 1, 2 and some other value, and check that only the expected part of the state changes. Kind 0 wants all three outcomes covered, including an empty list before and after loaded is set. The most useful addition is a flow whose first compareAndSet fails after swapping in a different state, run for each kind, asserting that the final state is built from the swapped-in value. With a single loop, that check guards the same lines for every kind.

@@ -1,7 +1,8 @@
 /*
  * Feeds lists emitted by flows into the playlist view model's LibraryUiState. Each kind writes the
- * emitted list into a different argument of LibraryUiState.copy and publishes the result with a
- * compare-and-set retry loop, so updates written concurrently by other collectors are not lost.
+ * emitted list into a different argument of LibraryUiState.copy, and one retry loop shared by all
+ * kinds publishes the result with compare-and-set, so updates written concurrently by other
+ * collectors are not lost.
  */
 package app.playlist;
 
@@ -29,45 +30,38 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        List list = (List) obj;
+        MutableFlowState mutableStateFlow = this.viewModel.state;
+        Object current;
+        // Rereads and retries until compareAndSet succeeds against the exact value the copy was
+        // built from.
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, withList((LibraryUiState) current, list)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the state that replaces the given one for this kind. Called again for every publishing
+     * attempt, so it must depend only on the state passed in, not on one read earlier.
+     */
+    private Object withList(LibraryUiState libraryUiState, List list) {
         switch (kind) {
             case 0: {
-                List list = (List) obj;
-                PlaylistViewModel playlistViewModel = this.viewModel;
-                MutableFlowState mutableStateFlow = playlistViewModel.state;
-                Object current;
-                LibraryUiState libraryUiState;
-                // Rereads and retries until compareAndSet succeeds against the exact value the
-                // copy was built from. A non-empty list becomes PlaylistsLoaded. An empty list
-                // becomes EmptyState only once the view model's loaded flag is set, and otherwise
-                // the current content is kept.
-                do {
-                    current = mutableStateFlow.getValue();
-                    libraryUiState = (LibraryUiState) current;
-                } while (!mutableStateFlow.compareAndSet(current, LibraryUiState.copy(libraryUiState, !list.isEmpty() ? new ReadyState(list) : playlistViewModel.loaded ? TrackListEmpty.INSTANCE : libraryUiState.favorites, null, false, false, null, null, null, false, 254)));
-                return Unit.INSTANCE;
+                // A non-empty list becomes ReadyState. An empty list becomes TrackListEmpty only
+                // once the view model's loaded flag is set, and otherwise the current content is
+                // kept.
+                return LibraryUiState.copy(libraryUiState, !list.isEmpty() ? new ReadyState(list) : this.viewModel.loaded ? TrackListEmpty.INSTANCE : libraryUiState.favorites, null, false, false, null, null, null, false, 254);
             }
             case 1: {
-                List list2 = (List) obj;
-                MutableFlowState mutableStateFlow2 = this.viewModel.state;
-                Object value;
-                // Uses the same retry pattern as kind 0, but the list is stored unconditionally,
-                // empty or not.
-                while (!mutableStateFlow2.compareAndSet(value = mutableStateFlow2.getValue(), LibraryUiState.copy((LibraryUiState) value, null, null, false, false, null, null, list2, false, 191))) {}
-                return Unit.INSTANCE;
+                // Unlike kind 0, the list is stored unconditionally, empty or not.
+                return LibraryUiState.copy(libraryUiState, null, null, false, false, null, null, list, false, 191);
             }
             case 2: {
-                List list3 = (List) obj;
-                MutableFlowState mutableStateFlow3 = this.viewModel.state;
-                Object value;
-                while (!mutableStateFlow3.compareAndSet(value = mutableStateFlow3.getValue(), LibraryUiState.copy((LibraryUiState) value, null, list3, false, false, null, null, null, false, 253))) {}
-                return Unit.INSTANCE;
+                return LibraryUiState.copy(libraryUiState, null, list, false, false, null, null, null, false, 253);
             }
             default: {
-                List list4 = (List) obj;
-                MutableFlowState mutableStateFlow4 = this.viewModel.state;
-                Object value;
-                while (!mutableStateFlow4.compareAndSet(value = mutableStateFlow4.getValue(), LibraryUiState.copy((LibraryUiState) value, null, null, false, false, null, list4, null, false, 223))) {}
-                return Unit.INSTANCE;
+                return LibraryUiState.copy(libraryUiState, null, null, false, false, null, list, null, false, 223);
             }
         }
     }
